When the device leaves a geofence whose stored enter record cannot be turned back into an event, the exit is dropped: nothing is sent or broadcast, and the record stays. Because any stored record marks the device as inside, every later enter for that location is then ignored too, so the location goes silent. An exit for a location marked as inside should always be reported, both to the queue and to the app, and should always leave the location ready for its next enter. Exits with readable records, and exits with no record, must behave as today.

The stored record does two jobs. Its presence says that the device is inside a location, and its content is the event that the exit later reports. The enter path only looks at presence: it goes ahead when `val == null` and otherwise does nothing. The exit path needs the content as well, since it passes the string through `LocationEventType.toObject` and acts only when the result is not null. A record that is present but cannot be converted therefore satisfies the first reading and fails the second.

The cause is that the call clearing the record sits inside the `evt != null` branch, together with the send and the broadcast. When conversion gives null, all three are skipped. Skipping the report loses one EXIT, but skipping the clear is worse, because the same string is found again on the next exit and presumably fails to convert again. Nothing in the exit path gets the location out of that state.

Take id "5" with a stored string that `toObject` turns into null. Under the present lines an exit for "5" finds `location_str` non-null, gets a null `evt`, sends nothing and leaves the string in place. The next enter for "5" reads that string, sees that `val` is not null and sends nothing either. Under the new lines the same exit builds an event for 5, sends "EXIT" through `SQSManager` if an instance is available, broadcasts "EXIT" and stores null. The next enter then reads no record and reports ENTER.

The smallest repair would be to move the clearing call out of the branch and still report nothing. That gets the location working again, but whoever consumes these events would be left with an ENTER that has no matching EXIT, followed later by a second ENTER. The transition really happened and the id is known from the request, so I prefer to report it. `LibraryUtils.createLocationEventType` already builds an event from just the location id when a device enters, which makes it the natural fallback here. I put the conversion and the fallback in one small private method, so the exit loop always has an event to work with and the null branch disappears.

I also considered having the enter path check whether the record is readable and treat a bad one as absent. I decide against it, because a repeated enter without an exit in between would then send a second ENTER, and if the string were unreadable every time it would do so on every enter. Presence alone is the right test there. I only reword the comment beside it to say that an unreadable value counts too, because that is now a deliberate rule that relies on the exit always clearing.

The rebuilt event is not the one that was stored. Any detail captured at the moment of entering, such as a time if the event carries one, will probably differ, and it still has to be checked that the receiving side does not pair the two events on such a detail. Losing that detail is acceptable, since the stored string no longer yields it. I log when the fallback is used so that such an exit can be told apart from a normal one. The fallback relies on the builder returning an event for the id, which the enter path probably relies on as well.

For a readable record the result of `toObject` is used as before, with the same send, broadcast and clear in the same order. When there is no record, the outer `location_str != null` check still skips everything, so an exit for a location that was never entered stays quiet. The stored format is untouched, and a device already holding a bad record recovers on its next exit from that location.

The existing test builds the service through Robolectric and calls both transition methods with "5", so a new case fits there. It should store a string under "5" that `toObject` turns into null, call the exit, and check that one EXIT broadcast with location id 5 goes out and that the record is gone. A following enter for "5" should then broadcast ENTER. A companion case should pin that an exit without a record broadcasts nothing.

@@ -2,7 +2,9 @@
  * Reacts to geofence enter and exit transitions delivered by the parent service and treats each
  * request id as a numeric location id. An enter records a serialized event in
  * lib_LocationStoreData, so a later enter for the same id is ignored until a matching exit removes
- * that record. Each handled transition is reported through SQSManager and as an app broadcast. The
+ * that record. An exit removes the record even when it cannot be read back as an event; the exit is
+ * then reported with an event built anew from the location id, so the id never stays marked inside.
+ * Each handled transition is reported through SQSManager and as an app broadcast. The
  * context field is assigned at the start of each transition callback, before any broadcast reads
  * it.
  */
@@ -21,6 +23,25 @@
 {
 
 	private Context context;
+	
+/**
+ * Returns the event to report when the device leaves a location that has a stored record. This is
+ * the event saved on enter or, if the record does not convert back, a new one for the same id.
+ */
+private LocationEventType RestoreStoredEvent(int locationId, String location_str)
+	{
+	
+		LocationEventType evt = LocationEventType.toObject(location_str);
+		
+		if (evt == null)
+		{
+			Log.d(MBLibrary.Tag,"Stored event is unreadable, building a new one - locId: " + locationId);
+			evt = LibraryUtils.createLocationEventType(locationId);
+		}
+		
+		return evt;
+		
+	};
 	
 /**
  * Sends the "com.aldavia.geoevent" action with type "geoloc", the event name and the location id,
@@ -70,8 +91,9 @@
 				// check.
 				if (locId > 0) {
 					String val = lib_LocationStoreData.GetLocationObject(context,String.valueOf(locId));
-					// A stored value means the device is already marked inside, so entering "12"
-					// twice sends only one ENTER until an exit clears it.
+					// Any stored value, even one that cannot be read back, means the device is
+					// already marked inside, so entering "12" twice sends only one ENTER until an
+					// exit clears it.
 					if (val == null) {
 						LocationEventType evt = LibraryUtils.createLocationEventType(locId);
 						SQSManager sqs = SQSManager.getInstance(context);
@@ -123,17 +145,15 @@
 				
 				String location_str = lib_LocationStoreData.GetLocationObject(context, String.valueOf(locId));
 				if (location_str != null) {
-					LocationEventType evt = LocationEventType.toObject(location_str);
-					// If the stored string does not convert back to an event, nothing is sent and
-					// the record stays stored.
-					if (evt != null) {
-						SQSManager sqs = SQSManager.getInstance(context);
-						if  (sqs!=null)  sqs.SendSQSLocationEvent(evt,"EXIT");
-						SendGeoEventToApplication("EXIT",evt.getLocationId());
-						// Passing null deletes the record, so the next enter for this id fires
-						// again.
-						lib_LocationStoreData.StoreLocationObject(context, String.valueOf(locId),null);
-					}
+					// The record marks the device as inside, so the exit is reported even if the
+					// stored string does not convert back to an event.
+					LocationEventType evt = RestoreStoredEvent(locId, location_str);
+					SQSManager sqs = SQSManager.getInstance(context);
+					if  (sqs!=null)  sqs.SendSQSLocationEvent(evt,"EXIT");
+					SendGeoEventToApplication("EXIT",evt.getLocationId());
+					// Passing null deletes the record, so the next enter for this id fires
+					// again.
+					lib_LocationStoreData.StoreLocationObject(context, String.valueOf(locId),null);
 				}
 			}
 
